When the camera does not answer the connect handshake, the connect sequence asks again immediately after each failed reply. All of its attempts are spent within moments. A camera that is still booting, or a link that is still coming up, therefore fails to connect even though it would have answered a little later.

Integrators need a way to set a wait between handshake retries. The wait should start at an initial delay and grow up to a maximum. Today's immediate retry should stay the default. A disconnect requested during such a wait should end the attempt right away.

The connect sequence lives in the nested ConnectCamera class and runs on its Handler. handShake first checks the post-incremented mCurTryCount against MAX_TRY_COUNT and the outer mIsCallDisconnect flag. It then queues an info request. If that request fails before any success, the callback removes any pending MSG_HANDSHAKE and sends a new one with sendEmptyMessage. The next attempt therefore begins as soon as the looper handles it. No time passes between attempts except the round trip of the failed request.

That is the gap. A fast failure, such as a refused connection or an error the command manager returns at once, lets all the permitted attempts run in a burst. The caller then gets cameraConnectFailure with an empty message. A camera that needs a second or two before it answers never gets that time. The retry count is the only tuning point, and it is a private constant. Raising it would only make the burst longer.

I want callers to be able to set a delay: an initial wait before the first retry, doubling on each later retry up to a maximum. Doubling lets a camera that is almost ready connect quickly, while one that needs longer is still given several seconds within the same eleven requests. A fixed delay would force a choice between reacting slowly and giving up early. The setting belongs on the outer Camera as two volatile long fields, because ConnectCamera is recreated on every connect call while the policy should persist. Volatile fits because the setter may be called from a different thread than the Handler's looper. A public method on Camera sets both values. It treats negatives as zero and raises a maximum that is below the initial delay up to the initial delay. Both values default to zero.

The zero default matters. Every subclass, and every place that constructs a camera, keeps exactly today's behaviour unless it opts in. The new helper inside ConnectCamera returns zero whenever the initial delay is not positive. The failure branch then calls sendEmptyMessage as it does now. Only a positive delay switches it to sendEmptyMessageDelayed. I keep the removeMessages call in front of it, so a burst of failure replies still leaves a single pending retry.

The delay is computed from mCurTryCount at the moment the failure reply arrives. Because handShake increments the counter before queueing the request, the count equals the number of attempts made so far: 1 after the first failure, 2 after the second, and so on. The helper starts at the initial delay and doubles once per attempt beyond the first. Before each doubling it checks whether the value already exceeds half the maximum. If so, it returns the maximum. That check also keeps the multiplication from overflowing for any sane input. At the end it clamps with Math.min, so a maximum that is not a power-of-two multiple of the initial delay is still honoured. The two volatile fields are read into locals once, so a concurrent change of the setting cannot alter either value partway through the loop.

Take an initial delay of 500 and a maximum of 4000. The first failure waits 500 ms, then 1000, 2000, 4000, and every later failure waits 4000. Today the same eleven failed requests follow each other with no wait at all. With the setting, the sequence spans roughly half a minute of waiting before handShake sees a count past MAX_TRY_COUNT and reports EVENT_MUST_AUTO_DISCONNECT. With an initial delay of 500 and a maximum of 3000, the waits are 500, 1000, 2000 and then 3000 from the fourth failure on, because 2000 is above half of 3000.

The success path needs no change. It already checks hasMessages(MSG_HANDSHAKE) and removes the pending retry. Handler.hasMessages covers delayed messages too, so a late success still cancels a waiting retry.

Disconnect needs attention. Today, when disConnect sets mIsCallDisconnect, the retry is at most one looper turn away, so the give-up path and its failure callback follow almost immediately. With a delay, the next handShake might sit queued for seconds, and the caller would hear nothing in the meantime. I make disConnect check mConnectCamera's handler for a pending MSG_HANDSHAKE after it sets the flag. If one is pending, disConnect removes it and sends it again without delay. The attempt then runs at once, sees mIsCallDisconnect and reports failure, as it effectively does today. Outer code may reach the nested class's private constant, just as updateSupportListData already uses ConnectCamera.MSG_GET_SUPPORTLIST. When no retry is pending, as after a completed connect, nothing changes. UsbCamera overrides disConnect, and it probably calls through to this one, but that still has to be checked.

The Javadoc on handShake currently says a failed reply re-queues MSG_HANDSHAKE "at once, with no delay". That becomes false once a delay is configured, so I reword it to say the retry happens at once by default or after the configured wait. The MAX_TRY_COUNT comment stays true, because the number of requests is unchanged. The connect method's reset of mCurTryCount to zero means each new connect starts again from the initial delay.

I considered putting the delay into ConnectCamera's constructor. TcpCamera overrides connect and calls super.connect, and the base connect builds ConnectCamera. Threading a parameter through would mean changing the ICamera-facing connect signature or adding an overload. A setter on Camera leaves both connect paths untouched, and the existing CameraManager code that casts to this Camera type can call it directly.

A test should pin several things down. A default camera retries with sendEmptyMessage and no delay. With 500 and 4000, successive failures are scheduled 500, 1000, 2000, 4000 and 4000 ms apart. A negative initial value behaves like zero. A maximum below the initial delay yields the initial delay on every retry. A success arriving while a retry waits prevents that retry. Calling disConnect during a wait produces cameraConnectFailure without waiting for the delay. A Robolectric-style looper with controllable time would suit the scheduling checks.

@@ -146,6 +146,26 @@
 		}
 
 		/**
+		 * Wait before the next handshake after the given number of attempts. The first retry
+		 * waits the initial delay and each later one doubles it, stopping at the maximum. Zero
+		 * means retry at once.
+		 */
+		private long getRetryDelay(int attempts) {
+			long delay = mHandshakeRetryDelayMs;
+			long maxDelay = mHandshakeMaxRetryDelayMs;
+			if (delay <= 0) {
+				return 0;
+			}
+			for (int i = 1; i < attempts; i++) {
+				if (delay > maxDelay / 2) {
+					return maxDelay;
+				}
+				delay *= 2;
+			}
+			return Math.min(delay, maxDelay);
+		}
+
+		/**
 		 * Final stage. A camera that reports it is shooting in capture mode 10 is refused and
 		 * disconnected. Any other successful reply sets the camera name and clock, then fires
 		 * EVENT_CONNECTED, which starts the heartbeat, before telling the caller it succeeded.
@@ -178,10 +198,10 @@
 
 
 		/**
-		 * A failed reply before the first success re-queues MSG_HANDSHAKE at once, with no delay.
-		 * A non-empty working-state model from the camera ends the attempt with that text as the
-		 * failure message. That path closes the command manager directly, so mIsCallDisconnect
-		 * stays false.
+		 * A failed reply before the first success queues MSG_HANDSHAKE again, at once by default
+		 * or after the wait set through setHandshakeRetryDelay. A non-empty working-state model
+		 * from the camera ends the attempt with that text as the failure message. That path
+		 * closes the command manager directly, so mIsCallDisconnect stays false.
 		 */
 		private void handShake() {
 			// Gives up after too many attempts or when a disconnect was requested
@@ -223,7 +243,12 @@
 							if (mHandler.hasMessages(MSG_HANDSHAKE)) {
 								mHandler.removeMessages(MSG_HANDSHAKE);
 							}
-							mHandler.sendEmptyMessage(MSG_HANDSHAKE);
+							long delay = getRetryDelay(mCurTryCount);
+							if (delay > 0) {
+								mHandler.sendEmptyMessageDelayed(MSG_HANDSHAKE, delay);
+							} else {
+								mHandler.sendEmptyMessage(MSG_HANDSHAKE);
+							}
 						}
 					}
 				}
@@ -422,6 +447,14 @@
 	 * Set by disConnect so a handshake still retrying gives up on its next attempt.
 	 */
 	private boolean mIsCallDisconnect = false;
+	/**
+	 * Wait before the first handshake retry, in milliseconds. Zero retries at once.
+	 */
+	private volatile long mHandshakeRetryDelayMs = 0;
+	/**
+	 * Upper bound for the doubled handshake retry wait, in milliseconds.
+	 */
+	private volatile long mHandshakeMaxRetryDelayMs = 0;
 	private DownloadProxyFile mDownloadProxyFile = null;
 	/**
 	 * Preview bit rate applied at each startPreview. It is changed only through setOptionValue
@@ -475,6 +508,19 @@
 		mConnectCamera.connect();
 	}
 
+	/**
+	 * Sets how long the connect sequence waits before retrying a failed handshake. The first
+	 * retry waits initialDelayMs, and each later retry doubles the wait up to maxDelayMs.
+	 * Negative values count as zero, and a maximum below the initial delay is raised to it.
+	 * Zero for both, the default, retries at once. The setting applies from the next failed
+	 * handshake reply, including one in a connect already running.
+	 */
+	public void setHandshakeRetryDelay(long initialDelayMs, long maxDelayMs) {
+		long initial = Math.max(0, initialDelayMs);
+		mHandshakeMaxRetryDelayMs = Math.max(initial, maxDelayMs);
+		mHandshakeRetryDelayMs = initial;
+	}
+
 	@Override
 	public boolean isConnect() {
 		return mIsConnect;
@@ -485,6 +531,11 @@
 		LogU.d(" screen disConnect");
 		mCommandManager.disConnect();
 		mIsCallDisconnect = true;
+		// A handshake retry waiting out its delay runs now, so it gives up without waiting.
+		if (mConnectCamera != null && mConnectCamera.mHandler.hasMessages(ConnectCamera.MSG_HANDSHAKE)) {
+			mConnectCamera.mHandler.removeMessages(ConnectCamera.MSG_HANDSHAKE);
+			mConnectCamera.mHandler.sendEmptyMessage(ConnectCamera.MSG_HANDSHAKE);
+		}
 	}
 
 	@Override
